The selected-contacts tab refreshes itself by detaching and re-attaching the whole fragment every time it becomes visible. That throws away the adapter, so a search the user typed is lost: the rebuilt page shows every selected contact even though the search box still holds text. With an empty selection the host's count is never updated, because nothing gets bound. The page should refresh in place from the shared selection, keep applying the current search, report the count on every refresh, and never show stale phone, email or checkbox state on rows that are redrawn.

Today setUserVisibleHint handles visibility with a fragment-manager round trip. It detaches the fragment with commitNow and then schedules an attach with commit. The attach rebuilds the view, and onCreateView builds a brand-new SelectedAdapter over a fresh copy of checkbox_arraylist. After that, the method notifies the old adapter when the selection is non-empty. So the refresh really works by replacing the view and the adapter, and everything the old adapter held is gone.

The main casualty is the search. filter() clears selected_contacts and refills it from allSelectedContacts, but the query is not stored anywhere: it exists only as the argument of that one call. The new adapter from onCreateView starts unfiltered. The host activity's search box probably keeps its text, because only this fragment is torn down. The result is a page whose list disagrees with the search box until the user types again.

Take an example. The selection holds Anna and Ben, and the user types "AN" on this tab, so filter lowercases it to "an" and only Anna shows. The user goes to another page, checks Dana and comes back. Under the present lines, the detach/attach rebuild shows Anna, Ben and Dana with "AN" still in the box. Under the new lines, the existing adapter reloads Anna, Ben and Dana into its full set and reapplies "an", so Anna and Dana show. The host is told "3".

The second gap is the count. onBindViewHolder is the main place that calls getCount.GetCount. When the shared selection has become empty while the user was elsewhere, the rebuilt page binds no rows, so the host is never told "0" by this page. The row click handler also reports, but only when a row exists to be tapped. The new refresh reports allSelectedContacts.size() itself, so an empty reload sends "0".

I want the refresh to be an in-place reload rather than a better-timed rebuild. The code already has everything an in-place refresh needs: adapter is a field, allSelectedContacts is the unfiltered set, and filter() already knows how to derive the shown rows from it. The only thing missing is a remembered query. So the fragment gains a searchQuery field that stays at fragment level, because the fragment instance survives view rebuilds. The adapter gains a reload method and a private applyQuery that rebuilds selected_contacts from allSelectedContacts under that query.

filter() becomes: store the lowercased query, call applyQuery, notify. One small behaviour change comes with this. The present filter() only calls notifyDataSetChanged in the non-empty branch. The empty-query branch relies on the listener in onCreateView to notify afterwards. Now filter notifies in both branches. The listener's extra notify becomes redundant but harmless, and I keep it and fix its comment. The matching itself is unchanged: a lowercase substring match on CHECKBOX_NAME with the default locale, so every row still needs a non-null name.

setUserVisibleHint now reloads the adapter from checkbox_arraylist and recomputes the empty message. It does this only when adapter is non-null and getView() is non-null. Before the first onCreateView there is no adapter. After onDestroyView the adapter field still points at the old one while getView() returns null, and there is nothing on screen to update. In both cases the next onCreateView builds from the current selection anyway. The empty-selection case no longer skips the refresh the way the old non-empty check did, so the page also updates when everything has been deselected.

onCreateView still builds an adapter over a copy of checkbox_arraylist. Right after, it runs applyQuery, so a view rebuilt by the pager (for example after scrolling far enough away) also comes back filtered by the stored query. For an empty query, applyQuery clears the copy and adds back the same entries in the same order, so nothing changes. The outer class may call the inner class's private applyQuery and read its private allSelectedContacts, since Java allows an enclosing class access to a nested class's private members.

The empty message gets its own small method, updateEmptyState. It is used by onCreateView, by the refresh and by the click handler. It follows checkbox_arraylist.size(), which is what the click handler already used. At onCreateView that equals the adapter's item count before any query is applied, because the adapter shows a copy of that list, so the first decision is the same as before. It still ignores the filter on purpose: a query that hides every row does not bring up the "no selected contacts" text. There is no separate no-match message, and I do not want to invent one here. The method returns early when emptyMainLayout is null.

Refreshing in place exposes two binding bugs that the rebuild used to hide. getItemViewType returns the position, so after notifyDataSetChanged a holder created for position 0 is rebound to whatever contact now sits at position 0. onBindViewHolder only ever sets the phone and email lines to GONE and never back to VISIBLE. Say position 0 was Anna with no phone and is now Ben with a number: the number line would stay hidden. Both branches now set the visibility explicitly.

The checkbox has the same problem. The loop only calls setChecked(true) on a match. A holder whose box was unticked by a tap that found no matching id in the shared selection keeps false when it is rebound to a contact that is selected, and the next tap on it would then do nothing. The bind now sets the box to whether getCheckboxIndex(checkbox_arraylist, id) is -1 or not. That is the same equals comparison in the same direction as the old loop, so it ticks exactly when the loop would have, and unticks otherwise.

The click handler calls getAdapterPosition() six separate times, twice after selected_contacts has already shrunk. That happens to work only because RecyclerView does not learn of the removal until notifyItemRemoved. Since a reload can now swap data under a holder, I read the position once. I skip the removal when it is RecyclerView.NO_POSITION, which is what a holder being removed or rebound reports. I read the id once as well. The sequence stays the same: untick, find the index in checkbox_arraylist, remove from checkbox_arraylist, allSelectedContacts and selected_contacts, then notifyItemRemoved. The count is still reported on every tap, checked or not. The log lines keep their texts, and the "REMOVED POSITION" line now prints the captured position.

Some things stay as they are: the static selected_arrayls1 sharing, the Commonfunctions.selected_arrayls assignment, setStringData, the Glide load, and per-position view types. None of them bears on keeping the page in step with the selection and the search. Comments that describe the old rebuild must change: the file header, the adapter field's note, and the two list field notes in the adapter, since reload now also replaces allSelectedContacts.

A test should pin down a few things. Reloading with a stored query of "an" over Anna, Ben and Dana leaves two shown rows and reports "3". filter("") after that restores all three. Reloading with an empty selection reports "0" and shows the empty layout. Rebinding a position whose new contact has a phone shows the phone line. A row whose id is no longer in checkbox_arraylist binds unticked.

@@ -4,8 +4,9 @@
  * search box changes. onCreateView builds a SelectedAdapter over a copy of
  * Commonfunctions.checkbox_arraylist. The adapter keeps the full set in allSelectedContacts and
  * the shown rows in selected_contacts, which filter() rebuilds. Removals edit all three lists in
- * step and report the remaining count through the host's getCount callback, and becoming visible
- * rebuilds the view so it picks up selections made on other pages.
+ * step and report the remaining count through the host's getCount callback. Becoming visible
+ * refreshes the existing adapter in place from the shared selection, so it picks up selections
+ * made on other pages while the current search query, and the view itself, stay as they are.
  */
 package com.fenvedor.plzcome.fragments;
 
@@ -67,9 +68,15 @@
 
     /**
      * Created in onCreateView and null until the first view is built, which is why
-     * setUserVisibleHint checks it before notifying.
+     * setUserVisibleHint checks it before refreshing.
      */
     private SelectedAdapter adapter;
+
+    /**
+     * Last search text, lowercased with the default locale; empty means no filter. Kept on the
+     * fragment rather than the adapter so a rebuilt view and every refresh apply it again.
+     */
+    private String searchQuery = "";
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -77,25 +84,16 @@
         if (isVisibleToUser) {
             //Refresh your fragment here
 
-            if(getFragmentManager()!=null)
-            {
-                // The detach runs at once on its own (detach and attach in one transaction leave
-                // the view in place); commit() only schedules the attach, so the notify below
-                // still reaches the adapter of the old view.
-                getFragmentManager().beginTransaction().detach(this).commitNow();
-                getFragmentManager().beginTransaction().attach(this).commit();
-            }
-
             System.out.println("CHECKBOX_SIZE :"+checkbox_arraylist.size());
 
-            // Notifies only when the selection is non-empty and a view has already been built;
-            // with an empty selection nothing is notified here.
-            if(checkbox_arraylist.size()!=0)
-            {
-                if(adapter!=null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+            // Refreshes in place: the adapter takes the current shared selection, the stored
+            // search query is applied again and the empty message is recomputed. This also runs
+            // for an empty selection. Before the first view is built, or after it is destroyed,
+            // there is nothing on screen; onCreateView then starts from the current selection.
+            if(adapter!=null && getView()!=null)
+            {
+                adapter.reload(checkbox_arraylist);
+                updateEmptyState();
             }
             Timber.tag("IsRefresh").i("Yes");
         }
@@ -127,18 +125,22 @@
         Commonfunctions.selected_arrayls = selected_arrayls1;
         System.out.println("Selected Contactlist :" + selected_arrayls1.size());
 
-        // The adapter shows a copy of checkbox_arraylist. filter() clears and refills that copy
-        // and keeps the full set in allSelectedContacts.
+        // The adapter shows a copy of checkbox_arraylist. applyQuery() clears and refills that
+        // copy from allSelectedContacts, which keeps the full set.
         adapter = new SelectedAdapter(
 
                 getActivity(), new ArrayList<>(checkbox_arraylist)
         );
 
+        // A rebuilt view keeps the search the user typed before; with an empty query every row
+        // of the copy stays, in the same order.
+        adapter.applyQuery();
+
         selectedRecycler.setAdapter(adapter);
 
         // The host must be an AddFriends activity for this cast. Each onCreateView registers a
         // listener bound to the adapter just built, so search text always filters the current
-        // view's rows; filter() runs first and the extra notify then redraws the result.
+        // view's rows; filter() stores the query and redraws, the extra notify is harmless.
         if (getActivity() != null)
             ((AddFriends) getActivity()).setWatcherListener(new TextWatcherListener() {
                 @Override
@@ -148,17 +150,27 @@
                 }
             });
 
-        // Decided once from the copy taken above: with no checked contacts the empty message
-        // shows. Later removals update it in the row click handler.
-        if (adapter.getItemCount() != 0) {
+        // With no checked contacts the empty message shows. Removals and refreshes update it.
+        updateEmptyState();
+
+        return view;
+    }
+
+    /**
+     * Shows the empty message exactly when the shared selection is empty. It ignores the search
+     * query on purpose, so a filter that hides every remaining row does not show it.
+     */
+    private void updateEmptyState() {
+        if (emptyMainLayout == null) {
+            return;
+        }
+        if (checkbox_arraylist.size() != 0) {
             emptyMainLayout.setVisibility(View.GONE);
         }
         else
         {
             emptyMainLayout.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
     /**
@@ -224,13 +236,15 @@
         OnItemCheckListener onItemCheckListener;
 
         /**
-         * Rows currently shown; filter() clears and refills this list from allSelectedContacts.
+         * Rows currently shown; applyQuery() clears and refills this list from
+         * allSelectedContacts using the fragment's stored search query.
          */
         ArrayList<HashMap<String, String>> selected_contacts = new ArrayList<>();
 
         /**
-         * Full set of selected rows, untouched by filtering; only a removal in the click handler
-         * shrinks it, and its size is the count reported to the host.
+         * Full set of selected rows, untouched by filtering; a removal in the click handler
+         * shrinks it, reload() replaces it with the shared selection, and its size is the count
+         * reported to the host.
          */
         private ArrayList<HashMap<String, String>> allSelectedContacts = null;
 
@@ -275,8 +289,10 @@
             holder.name.setText(selected_contacts.get(position).get("CHECKBOX_NAME"));
 
             // Phone and email lines are hidden when their value is null or empty; otherwise the
-            // text is shown.
+            // text is shown and the line made visible again, since a holder rebound after a
+            // refresh may still carry the GONE of the contact it showed before.
             if (selected_contacts.get(position).get("CHECKBOX_PHONE") != null && !selected_contacts.get(position).get("CHECKBOX_PHONE").isEmpty()) {
+                holder.number.setVisibility(View.VISIBLE);
                 holder.number.setText(selected_contacts.get(position).get("CHECKBOX_PHONE"));
             }
             else
@@ -286,6 +302,7 @@
 
 
             if (selected_contacts.get(position).get("CHECKBOX_EMAIL") != null && !selected_contacts.get(position).get("CHECKBOX_EMAIL").isEmpty()) {
+                holder.email.setVisibility(View.VISIBLE);
                 holder.email.setText(selected_contacts.get(position).get("CHECKBOX_EMAIL"));
             }
             else
@@ -326,15 +343,10 @@
                 e.printStackTrace();
             }
 
-            // Ticks the checkbox when the row's id is still in the shared selection; the loop
-            // checks all entries and does not stop at a match.
-            for (int h=0;h<checkbox_arraylist.size();h++)
-            {
-                if(checkbox_arraylist.get(h).get("CHECKBOX_ID").equals(selected_contacts.get(position).get("CHECKBOX_ID")))
-                {
-                    holder.checkboxContacts.setChecked(true);
-                }
-            }
+            // Ticks the checkbox exactly when the row's id is still in the shared selection and
+            // unticks it otherwise, so a holder rebound after a refresh never keeps a stale tick.
+            holder.checkboxContacts.setChecked(
+                    getCheckboxIndex(checkbox_arraylist, selected_contacts.get(position).get("CHECKBOX_ID")) != -1);
         }
 
         @Override
@@ -379,20 +391,27 @@
                     @Override
                     public void onClick(View view) {
 
+                        // Read once: a holder that is being removed or rebound after a refresh
+                        // reports NO_POSITION, and such a tap removes nothing.
+                        int position = getAdapterPosition();
+
                         // Delete the check box
-                        if (checkboxContacts.isChecked()) {
+                        if (position != RecyclerView.NO_POSITION && checkboxContacts.isChecked()) {
 
                             System.out.println("REMOVE CHECKBOX");
                             // Unticked first; the lists below change only when the id is found in
                             // the shared selection.
                             checkboxContacts.setChecked(false);
 
+                            String contactId = selected_contacts.get(position).get("CHECKBOX_ID");
+
                             // The exact position comes from getCheckboxIndex, -1 when the id is
                             // not stored.
-                            if (getCheckboxIndex(checkbox_arraylist, selected_contacts.get(getAdapterPosition()).get("CHECKBOX_ID")) != -1) {
-
-                                int checkboxIndex = getCheckboxIndex(checkbox_arraylist, selected_contacts.get(getAdapterPosition()).get("CHECKBOX_ID"));
-                                int allSelectedIndex = getCheckboxIndex(allSelectedContacts, selected_contacts.get(getAdapterPosition()).get("CHECKBOX_ID"));
+                            int checkboxIndex = getCheckboxIndex(checkbox_arraylist, contactId);
+
+                            if (checkboxIndex != -1) {
+
+                                int allSelectedIndex = getCheckboxIndex(allSelectedContacts, contactId);
 
                                 System.out.println("checkbox Array Index :" + checkboxIndex);
                                 // Each list is searched for the id on its own, since a filter
@@ -402,23 +421,16 @@
                                 // Removed from the shown rows at the tapped position, then the
                                 // RecyclerView is told that position went away so it takes the row
                                 // out.
-                                selected_contacts.remove(getAdapterPosition());
-                                notifyItemRemoved(getAdapterPosition());
-
-                                System.out.println("REMOVED POSITION :"+getAdapterPosition());
+                                selected_contacts.remove(position);
+                                notifyItemRemoved(position);
+
+                                System.out.println("REMOVED POSITION :"+position);
 
                                 System.out.println("UNCHECKED DATAS:" + checkbox_arraylist.toString());
 
                                 // The empty message follows the shared selection's size, not the
-                                // shown rows, so a filter that hides every remaining row does not
-                                // show it.
-                                if(checkbox_arraylist.size()!=0)
-                                {
-                                    emptyMainLayout.setVisibility(View.GONE);
-                                }
-                                else {
-                                    emptyMainLayout.setVisibility(View.VISIBLE);
-                                }
+                                // shown rows.
+                                updateEmptyState();
                             } else {
                                 System.out.println("Remove checkbox error :" + checkbox_arraylist.toString());
                             }
@@ -435,26 +447,47 @@
         // Filters the list by contact name
         public void filter(String charText) {
             // Both the query and the names are lowercased with the default locale, so matching is
-            // case-insensitive. An empty query restores every row from allSelectedContacts.
-            charText = charText.toLowerCase(Locale.getDefault());
-            System.out.println("search value :" + charText);
+            // case-insensitive. The query is stored on the fragment so refreshes and rebuilt
+            // views apply it again. An empty query restores every row from allSelectedContacts.
+            searchQuery = charText.toLowerCase(Locale.getDefault());
+            System.out.println("search value :" + searchQuery);
+            applyQuery();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the full set with the entries of source, applies the stored search query to
+         * the shown rows again and redraws. The count is reported here too, because an empty list
+         * binds no rows and would otherwise never report 0 to the host.
+         */
+        public void reload(ArrayList<HashMap<String, String>> source) {
+            allSelectedContacts.clear();
+            allSelectedContacts.addAll(source);
+            applyQuery();
+            notifyDataSetChanged();
+            getCount.GetCount(allSelectedContacts.size() + "");
+        }
+
+        /**
+         * Rebuilds selected_contacts from allSelectedContacts under searchQuery without notifying.
+         */
+        private void applyQuery() {
             // Clearing first means a query matching nothing leaves an empty list;
             // allSelectedContacts is untouched, so a later empty query brings every row back.
             selected_contacts.clear();
 
-            if (charText.length() == 0) {
+            if (searchQuery.length() == 0) {
                 System.out.println("CAT ARRAYLIST SIZE 2:" + allSelectedContacts.size());
                 selected_contacts.addAll(allSelectedContacts);
             } else {
                 for (HashMap<String, String> contact : allSelectedContacts) {
                     // Substring match: with names Anna and Ben, query "AN" becomes "an" and keeps
                     // only Anna. Every row needs a non-null CHECKBOX_NAME here.
-                    if (contact.get("CHECKBOX_NAME").toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (contact.get("CHECKBOX_NAME").toLowerCase(Locale.getDefault()).contains(searchQuery)) {
                         selected_contacts.add(contact);
                         System.out.println("CAT ARRAYLIST SIZE 3:" + allSelectedContacts.size());
                     }
                 }
-                notifyDataSetChanged();
             }
         }
     }
